A count-down text keeps its own timer running whether or not it is on screen. One that is never attached ticks for its whole duration, and one that comes back into view starts that full duration again, so it goes on rewriting zeros long after the time is up. After coming back, its seconds can also change almost a second late. Make each text refresh only while it is attached, change when the displayed second really changes, and go quiet once it shows zero. Existing calls and the initial text must stay as they are. An unattached text may stand still, but must be right once attached.

The constructor sets the text from `millis`, fixes `end` on the elapsed-realtime clock, and immediately starts a `CountDownTimer` of length `millis` with a one-second interval. Each tick ignores the timer's own `left` and formats `end - SystemClock.elapsedRealtime()`, so the numbers come from a sound source. What is off is the timer driving them: its rhythm takes no account of `end`, nor does its first start depend on whether anybody can see the view.

The first symptom is the start in the constructor. Apart from the restart on attach, the only thing that cancels the timer is the detach callback, and a view that never gets attached never receives either. Such a view ticks until its duration runs out, and the pending timer keeps the view and its context reachable for that long. `OrderAdapter` obtains its `mDateTv` through `getTimer` with style 3, so these texts serve list rows. An adapter probably creates some that are dropped before being shown, though how it reuses rows still has to be checked.

The second symptom is the restart. On attach, if `end` still lies ahead, the code cancels and starts the same timer object, which begins its full `millis` again instead of what is left. Take `HH:mm:ss` with 60000 ms, detached and then attached again with 3010 ms left. The text reaches `00:00:00` about three seconds later, but the timer still has some 57 seconds to run and sets the same zeros on each tick.

The third symptom is visible in the same example. The restarted timer ticks right away and then about every 1000 ms, so it samples at roughly 3010, 2010, 1010 and 10 ms left. Since `format` divides by 1000 and drops the remainder, the seconds should go from 03 to 02 at 2999 ms, yet the view only shows 02 at about 2010, nearly a second late. The phase depends purely on the moment of attachment, so two rows with the same deadline can visibly disagree.

I could keep `CountDownTimer` and build a new one on attach with the remaining time. That cures the overrun, but the ticks would still be in phase with the attachment instead of the displayed second. Letting the view schedule its own next refresh solves both at once: a `tick` method reads the time left, sets the text, and if at least 1000 ms remain posts itself with a delay of `left % 1000 + 1`. With 3010 left it shows 03 and waits 11 ms; at 2999 it shows 02 and waits 1000 ms, then 1999 gives 01 and 999 gives 00. Nothing further is posted, because below 1000 ms the text is already zero and cannot change.

The extra millisecond matters. At exactly 2000 ms left the division still yields 2, so a delay of `left % 1000` alone would be zero and could post repeatedly within the same millisecond. Adding one lands just below the boundary, where the text really differs. If a callback arrives late, the next delay is computed from the actual time left, so lateness does not build up.

I am tempted to wait a whole minute or hour when a pattern has no `ss`, but I leave that alone. Delayed posts run on a clock that stops in deep sleep, while `elapsedRealtime` keeps going, so a long wait could leave a stale text after waking. With at most a second between refreshes, the text soon corrects itself.

Ticking now begins in `onViewAttachedToWindow`, and the detach callback removes the pending runnable. That covers the expired case without a branch: a zero or negative remainder is clamped by `format`, shows zeros and schedules nothing. The initial `setText` stays, so a fresh view still has its text before attachment. The one difference a caller could notice is that an unattached view no longer changes its text; it catches up on attachment. The count itself still runs from the call, since `mEnd` is fixed in the constructor, and the class comment should say so.

A test should use a controllable clock and looper. It should check that an unattached view has no pending refresh, that attaching with 3010 ms left shows 03 and then 02 after 11 ms, that nothing remains queued once zero appears, and that detaching stops the updates. Attaching after a long absence must show the time actually left, and attaching after the deadline must show zeros straight away.

@@ -1,19 +1,28 @@
 package com.torletix.sldc.common.utils;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Count-down texts for list rows: getTimer makes a TextView that starts counting the time down at once,
+ * Count-down texts for list rows: getTimer makes a TextView that counts the time down from that call on,
  * showing it through a pattern whose dd, HH, mm and ss are replaced by days, hours, minutes and seconds
- * (text around them stays).
+ * (text around them stays). The text is refreshed only while the view is attached to a window; when it
+ * is attached (again) it catches up with the time that is really left.
  */
 public class TimerUtils {
     private final TextView mDateTv;
+    private final String mPattern;
+    /** when the time is up, on the clock of SystemClock.elapsedRealtime() */
+    private final long mEnd;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     private TimerUtils(Context context, final long millis, final String pattern, int drawableId) {
         mDateTv = new TextView(context);
@@ -22,32 +31,17 @@
             mDateTv.setBackgroundResource(drawableId);
         }
         mDateTv.setText(format(pattern, millis));
-        final long end = SystemClock.elapsedRealtime() + millis;
-        final CountDownTimer timer = new CountDownTimer(Math.max(0, millis), 1000) {
-            @Override
-            public void onTick(long left) {
-                mDateTv.setText(format(pattern, end - SystemClock.elapsedRealtime()));
-            }
-
-            @Override
-            public void onFinish() {
-                mDateTv.setText(format(pattern, 0));
-            }
-        }.start();
+        mPattern = pattern;
+        mEnd = SystemClock.elapsedRealtime() + millis;
         mDateTv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (SystemClock.elapsedRealtime() < end) {
-                    timer.cancel();
-                    timer.start();
-                } else {
-                    mDateTv.setText(format(pattern, 0));
-                }
+                tick();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                timer.cancel();
+                mDateTv.removeCallbacks(mTick);
             }
         });
     }
@@ -64,6 +58,18 @@
         return mDateTv;
     }
 
+    /**
+     * Shows the time left and, until that is zero seconds, comes back when the shown second is over.
+     */
+    private void tick() {
+        long left = mEnd - SystemClock.elapsedRealtime();
+        mDateTv.setText(format(mPattern, left));
+        if (left >= 1000) {
+            // format rounds down, so the text changes 1 ms after the full second
+            mDateTv.postDelayed(mTick, left % 1000 + 1);
+        }
+    }
+
     static String format(String pattern, long millis) {
         long s = Math.max(0, millis) / 1000;
         boolean days = pattern.contains("dd");
